A service's account type says whether it works with a single organization or with multiple ones, but the service only hands it out as a bare integer. There is no way to turn that integer back into an organization model, although organization kinds already have such a lookup. Callers must compare codes by hand and remember that a loaded service may carry a value meaning no model at all. Let a service say directly which model it has, and whether it is single or multiple, with unset or unknown codes counting as neither. The existing integer must stay as it is.

The account type reaches callers through getAccountType, which returns the stored int and nothing more. The codes belong to the OrgModel enum, but nothing near the field or the getter says so. From elsewhere in the program I know that an account type is assigned from Service.OrgModel.MULTIPLE.getValue() where services are built, so the link between the two is real and not just a likeness of names.

The cause of the awkwardness is that OrgModel works in one direction only. getValue gives the code for a constant, and the enum's own comment admits that, unlike OrgType, there is no lookup from a code back to its constant. A caller holding an int therefore has to compare it with getValue() of the constant it cares about. One such comparison against MULTIPLE already exists in the program, while the OrgType lookup is used directly in a switch. The two enums should be equally easy to use.

The second trap is the starting value. The comment on the field says that it begins at 1, but that initialize passes -1 as the default for ACCOUNT_TYPE. So a fresh object and a service loaded from a map without that key give different answers: 1 reads as the single model, -1 as no model. A caller that tests only for "not multiple" treats the -1 case as single without noticing. Whatever I add has to keep the two cases apart.

I start with a static getModel on OrgModel that scans values() and compares getValue() with the code. When nothing matches it returns null. I prefer null to an exception because -1 is an ordinary result of loading a service, not a fault, and because a null result is how a missing constant can be told apart from SINGLE. Falling back to SINGLE would be shorter for callers, but it would invent a setting that the data never held.

On the service itself I add getOrgModel, which passes accountType through that lookup, plus isSingleOrg and isMultipleOrg, which compare the result with one constant each. The two yes-or-no methods are there because most callers probably want just that question answered, and comparing a null reference with an enum constant is safe. Both return false for an unknown code, so neither is the negation of the other, and their comments need to say that plainly.

I considered changing getAccountType to return the enum and decided against it. Existing callers may store or compare the int, and a code outside the enum would be lost on the way. I also considered keeping an OrgModel field next to the int, filled during initialize. That would give two copies of one setting which have to agree, and the lookup covers two constants, so computing it on each call costs next to nothing. The int stays the only state.

Take a service loaded with ACCOUNT_TYPE 2. Today getAccountType gives 2 and the caller has to know what that means. Afterwards getAccountType still gives 2, getOrgModel gives MULTIPLE, isMultipleOrg is true and isSingleOrg is false. Now take a map without ACCOUNT_TYPE. Today the caller gets -1. Afterwards it still gets -1, getOrgModel gives null, and both yes-or-no methods are false.

A service made with the empty constructor and never initialized keeps accountType at 1, so getOrgModel reports SINGLE. That may look odd beside the null from a loaded service with no account type, but it follows faithfully from the starting value, and I do not want to alter that value as a side effect. Instead the field comment should spell out how both cases read. Codes such as 0 or 3 behave like -1, since neither matches a constant. Anyone who uses getOrgModel in a switch has to check for null first, which is why its comment names that result.

Some comments have to move along with the code. The sentence saying that OrgModel has no reverse lookup becomes false and must be replaced, and the class comment, which speaks of the enums mapping to integer codes, should now mention the way back. The two parent organization types sit right beside the account type, but I leave them as ints: I have no firm evidence about which enum, if any, their codes belong to.

A test should pin the lookup for 1, 2, 0 and -1, expecting SINGLE, MULTIPLE, null and null. It should also build services from maps with ACCOUNT_TYPE 1, with 2 and without the key, checking getOrgModel and both yes-or-no methods each time, along with the unchanged int from getAccountType. One more case for a service that was never initialized, expecting SINGLE, guards the difference that the field comment describes.

@@ -4,7 +4,8 @@
  * see the map, then fills every field and derives the host name and host-with-port from the web
  * URL at that moment, so a later setWebUrl leaves them unchanged. toProperties writes part of the
  * state back out as Properties. Two nested enums map organization kinds and models to integer
- * codes.
+ * codes and back; getOrgModel, isSingleOrg and isMultipleOrg read the account type as one of
+ * those models.
  */
 package com.adventnet.iam;
 
@@ -48,6 +49,8 @@
     /**
      * These starting values last only until initialize runs, which passes -1, not 1, as the
      * default for ACCOUNT_TYPE, PARENT_SORG_TYPE and PARENT_APP_TYPE.
+     * accountType holds an OrgModel code, so getOrgModel reports SINGLE on an object that was
+     * never initialized, but null after an initialize without ACCOUNT_TYPE.
      */
     private int accountType = 1;
     private int parentServiceOrgType = 1;
@@ -302,8 +305,35 @@
         return this.isAppAccount;
     }
     
+    /**
+     * Returns the raw ACCOUNT_TYPE code; getOrgModel gives the same setting as an OrgModel.
+     */
     public int getAccountType(){
         return this.accountType;
+    }
+    
+    /**
+     * Returns the organization model the account type stands for, or null when the code matches
+     * no model, such as the -1 that initialize uses when ACCOUNT_TYPE is missing.
+     */
+    public OrgModel getOrgModel(){
+        return OrgModel.getModel(this.accountType);
+    }
+    
+    /**
+     * True only when the account type is the SINGLE model. An unset or unknown code gives false
+     * here and in isMultipleOrg, so neither method is the negation of the other.
+     */
+    public boolean isSingleOrg(){
+        return getOrgModel() == OrgModel.SINGLE;
+    }
+    
+    /**
+     * True only when the account type is the MULTIPLE model; see isSingleOrg for unset or unknown
+     * codes.
+     */
+    public boolean isMultipleOrg(){
+        return getOrgModel() == OrgModel.MULTIPLE;
     }
     
     public int getParentServiceOrgType(){
@@ -345,7 +375,9 @@
     }
     
     /**
-     * Unlike OrgType, this enum has no lookup from a code back to its constant.
+     * Organization models with fixed codes 1 and 2, the codes an account type holds; like
+     * OrgType, this enum has a lookup from a code back to its constant, getModel, which returns
+     * null for a code with no match.
      */
     public static enum OrgModel{
         
@@ -362,5 +394,17 @@
         public int getValue(){
             return serviceType;
         }
+        
+        /**
+         * Returns the model with the given code, or null if there is none, as for -1 or 0.
+         */
+        public static OrgModel getModel(int code){
+            for(OrgModel model : OrgModel.values()){
+                if(model.getValue() == code){
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 }
